The overlay has code for a thirst bar, but it never reaches the screen, so players cannot see how thirsty they are. Show the bar wherever the energy bar is called for. Make low thirst hard to miss: at 6 out of 20 or below, the whole bar should pulse, faster as it nears empty, and the number should appear in red without sneaking. Above that, the bar stays steady and the blue number keeps its present condition. The fill must never run past its background, and a player without thirst data should simply get no bar.

The class comment promises custom bars "such as energy and thirst", but the branch in `renderPost` that runs when `field_75098_d` is false calls only `renderEnergyBar`, whose body is empty. `renderThirstBar` is private and nothing calls it, so its texture work and its number never appear. The first need is to call it from that branch, next to the energy bar and with the same resolution and player.

Drawing it as it stands would only give a static strip. A thirst level matters most when it is about to run out, and a short fill at the edge of vision is easy to overlook. So I want the bar to change its behaviour at low levels, and the number to show up by itself there. The class already holds a `pulseEffect` field set to `0f`, which is a natural place to keep the state of such an effect.

The threshold is 6 out of 20, inclusive, a little under a third of the scale. For a level of 10, the present arithmetic gives a ratio of 0.5 and a fill of 40 pixels, since `81 * 0.5` truncates. That arithmetic stays, and the bar is drawn at full brightness. The only difference at that level is that the player actually gets to see it.

For a level of 3, the ratio is 0.15 and the fill is 12 pixels. Under the present lines, even if the method ran, those 12 pixels would be steady and the number would depend on `func_70093_af`. Under the new ones the bar swings between full brightness and 0.4, and "3 / 20" is written above it in red whether or not that method returns true.

I considered pulsing only the fill. That fails at the worst moment: at a level of zero the ratio is not above zero, the fill is skipped and nothing would be left to pulse. The brightness therefore has to be set before the background is drawn, so both layers share it and an empty bar still signals. This means the level must be known before the first draw call, so the capability lookup moves to the top of the method.

For the effect itself I dim red, green and blue together and leave alpha at 1. Fading alpha would depend on the blend state in force at that point, which this method does not set. A red tint would multiply against whatever colours the texture holds and could come out as mere darkening. Equal dimming behaves the same for any texture. After the fill I set the colour back to white, so the dimmed value does not linger past the bar.

The pulse should quicken as thirst falls: one cycle takes 1600 ms at a level of 6 and 600 ms at zero, with a straight line in between, so a level of 3 gives 1100 ms. Taking the phase directly from the clock divided by the period would be shorter, but each change of level would change the period and throw the phase to an unrelated point, which shows as a flicker. Accumulating the phase in `pulseEffect` avoids that, because a new level changes only how fast it advances from where it is.

Accumulation needs the time of the previous frame, so there is one more static field beside `pulseEffect`. Zero means that no pulse is running, and the first low frame then only records the time. The cosine starts at its peak, so a warning begins at full brightness and dims from there. Once the level is back above 6, both fields are reset, and the next warning starts cleanly too.

The wall clock can jump, and a player may leave the low state undrawn for a while by switching modes. Neither breaks anything: the phase is taken modulo one and goes through a cosine, so even a negative or very large step yields a brightness between 0.4 and 1. The worst outcome is a single visible skip. Levels below zero are clamped before the speed is computed, so the period never drops below 600 ms.

The missing capability needs a real answer now that the method runs every frame. Today it is covered by `assert thirst != null`, which does nothing unless assertions are enabled, and the next line would then throw a `NullPointerException` in the middle of rendering. Returning before anything is drawn is the sensible result: an empty background would claim that the player is at zero, which is not known. `renderPost` checks only the stats capability, so that check does not settle the matter for thirst.

The upper end matters for the same reason. A level of 25 gives a ratio of 1.25 and a fill of 101 pixels over a background of 81, which would stick out to the right. Limiting the ratio to 1 keeps the fill at 81. I leave the number alone, so it would still read "25 / 20"; it reports the value, while the bar reports how full it is.

One thing still has to be checked outside these lines: the level read here belongs to the client's player, so the bar is only as good as the syncing of that capability from the server. That is probably in place, since the thirst capability exists for gameplay, but a bar that never moves in a running world would point there first. The position is the one the method already computes, and I see no reason to move it.

The useful checks are on values and boundaries. A level of 6 must pulse and show the red number, while one just above it, such as 6.5, must be steady and show the number only under the existing condition, in blue. Zero must give a pulsing background with no fill, 20 and 25 must both give 81 pixels, and a player without the capability must get no bar and no exception. The brightness at phases 0 and 0.5 should be 1 and 0.4. When `field_75098_d` is true, neither bar method may be called.

@@ -2,9 +2,10 @@
  * Adjusts the client HUD through two static Forge overlay event handlers. The Pre handler cancels
  * the vanilla health, armour, food, air and experience elements. The Post handler, on the ALL
  * element only, resets the GL colour and exits unless the local player has the stats capability.
- * It calls renderEnergyBar only when that player's field_75098_d flag is false. renderThirstBar
- * draws a two-layer bar from bar_soif.png scaled to a thirst level out of 20, and adds the number
- * when func_70093_af returns true.
+ * It calls renderEnergyBar and renderThirstBar only when that player's field_75098_d flag is
+ * false. renderThirstBar draws a two-layer bar from bar_soif.png scaled to a thirst level out of
+ * 20, and adds the number when func_70093_af returns true. At a low level the bar pulses, faster
+ * as it empties, and the number is always shown, in red.
  */
 package fr.garvania.client.events;
 
@@ -29,6 +30,7 @@
 /**
  * Custom rendering overlay for displaying additional player stats in the HUD.
  * This class hides vanilla HUD elements and handles the rendering of custom bars such as energy and thirst.
+ * The thirst bar pulses as a warning when the player is running low.
  */
 @Mod.EventBusSubscriber(modid = "garvania", value = Side.CLIENT)
 public class CustomRenderOverlay
@@ -40,7 +42,18 @@
     private static long koStartTime = 0;
     private static final int FADE_DURATION = 1000; // 1 second fade
 
+    // Thirst level (out of 20) at or below which the bar starts to pulse
+    private static final float LOW_THIRST_LEVEL = 6.0f;
+    // Length of one pulse at the warning level and at an empty bar, in milliseconds
+    private static final float SLOW_PULSE_MS = 1600.0f;
+    private static final float FAST_PULSE_MS = 600.0f;
+    // Brightness of the bar at the darkest point of a pulse
+    private static final float MIN_PULSE_BRIGHTNESS = 0.4f;
+
+    // Position within the current pulse, in cycles
     private static float pulseEffect = 0f;
+    // Time of the last pulsing frame, 0 while no pulse is running
+    private static long lastPulseTime = 0;
 
     @SubscribeEvent
     public static void renderPost(RenderGameOverlayEvent.Post e)
@@ -56,6 +69,7 @@
 
             if (!MC.field_71439_g.field_71075_bZ.field_75098_d) {
                 renderEnergyBar(e.getResolution(), MC.field_71439_g);
+                renderThirstBar(e.getResolution(), MC.field_71439_g);
             }
         }
     }
@@ -80,7 +94,42 @@
     private static void renderEnergyBar(ScaledResolution res, EntityPlayer player) {
     }
 
+    /**
+     * Advances the low-thirst pulse by the time since the last frame and returns the brightness
+     * to draw the bar with. The position is accumulated, so a change of level alters the speed
+     * without making the pulse jump.
+     */
+    private static float updateThirstPulse(float level) {
+        long now = System.currentTimeMillis();
+        if (lastPulseTime != 0) {
+            // 0 at the warning level, 1 at an empty bar
+            float urgency = 1.0f - Math.max(level, 0.0f) / LOW_THIRST_LEVEL;
+            float period = SLOW_PULSE_MS - (SLOW_PULSE_MS - FAST_PULSE_MS) * urgency;
+            pulseEffect = (pulseEffect + (now - lastPulseTime) / period) % 1.0f;
+        }
+        lastPulseTime = now;
+
+        // The cosine starts at its peak, so every warning begins at full brightness.
+        float wave = 0.5f + 0.5f * (float) Math.cos(pulseEffect * 2.0 * Math.PI);
+        return MIN_PULSE_BRIGHTNESS + (1.0f - MIN_PULSE_BRIGHTNESS) * wave;
+    }
+
     private static void renderThirstBar(ScaledResolution res, EntityPlayer player) {
+        IThirst thirst = player.getCapability(ThirstProvider.THIRST_CAPABILITY, null);
+        // Without the thirst capability the level is unknown, so no bar is drawn.
+        if (thirst == null)
+            return;
+
+        float level = thirst.getThirstLevel();
+        boolean low = level <= LOW_THIRST_LEVEL;
+        float brightness = 1.0f;
+        if (low) {
+            brightness = updateThirstPulse(level);
+        } else {
+            pulseEffect = 0f;
+            lastPulseTime = 0;
+        }
+
         // Binds the thirst texture, which both draw calls below sample as a 256 by 256 sheet.
         MC.func_110434_K().func_110577_a(THIRST);
 
@@ -93,18 +142,15 @@
         int x = width / 2 + 91;
         int y = height - 59;
 
+        // Applies to both layers, so that an empty bar still pulses.
+        GL11.glColor4f(brightness, brightness, brightness, 1.0f);
+
         // Empty bar background
         Gui.func_146110_a(x - imgWidth, y, 0.0f, 0.0f, imgWidth, imgHeight, 256.0f, 256.0f);
 
-        IThirst thirst = player.getCapability(ThirstProvider.THIRST_CAPABILITY, null);
-        // This is checked only when assertions are enabled; otherwise a missing capability
-        // surfaces as a NullPointerException at getThirstLevel.
-        assert thirst != null;
-
-        // Filled part, proportional to the thirst level out of 20
-        float ratio = thirst.getThirstLevel() / 20.0f;
-        // A level of zero or below skips the fill and leaves only the background; above 20 the
-        // ratio exceeds 1, so 25 gives 101 pixels, wider than the background.
+        // Filled part, proportional to the thirst level out of 20 and never wider than the background
+        float ratio = Math.min(level / 20.0f, 1.0f);
+        // A level of zero or below skips the fill and leaves only the background.
         if (ratio > 0.0f) {
             // The cast truncates toward zero, so a level of 10 gives (int)(81 * 0.5) = 40 pixels.
             int filledWidth = (int) (imgWidth * ratio);
@@ -113,11 +159,15 @@
             Gui.func_146110_a(x - imgWidth, y, 0.0f, imgHeight - 1, filledWidth, imgHeight, 256.0f, 256.0f);
         }
 
-        if (player.func_70093_af()) {
+        // Ends the dimming of the pulse before anything else is drawn.
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+
+        if (low || player.func_70093_af()) {
             // The level is cast to int for %d, so any fractional part is dropped; the text sits 10
             // units above the bar and 10 in from its left edge.
-            MC.field_71466_p.func_78276_b(String.format("%d / 20", (int) thirst.getThirstLevel()),
-                    x - imgWidth + 10, y - 10, Color.BLUE.getRGB());
+            Color textColor = low ? Color.RED : Color.BLUE;
+            MC.field_71466_p.func_78276_b(String.format("%d / 20", (int) level),
+                    x - imgWidth + 10, y - 10, textColor.getRGB());
         }
     }
 }
